The banner container keeps its auto-refresh timer running whenever refresh is enabled and the activity is not paused, even if the container is hidden. That happens when the app sets it or a parent to GONE or INVISIBLE, or when the window goes to the background without a pause. Each tick still requests a new ad that nobody can see, which wastes requests and fill. Apps should be able to opt in, through `setPauseRefreshWhenHidden(boolean)`, to skipping reloads while the banner is off screen. A missed reload should happen as soon as the banner is shown again. The current behaviour stays the default.

Today the refresh chain in `refreshAd` is a single scheduled runnable that checks two things when it fires: `isAutoRefreshAd` and `!isPause`. If both hold, it calls `loadNextAd()`, logs the reload with the interval and thread id, and schedules the next tick inside a block synchronized on the container. Nothing in that check looks at whether the container can actually be seen. `isPause` only changes in `pause()`, `resume()`, `detachBanner()` and the re-attach path in `onAttachedToWindow`. A container that stays attached but has been set to GONE, sits inside an INVISIBLE parent, or belongs to a window that lost visibility without the activity calling `pause()` keeps reloading every `refreshInterval` seconds.

The cause is that the container tracks lifecycle but not visibility. Android already tells a view about both kinds of change on the main thread. `onWindowVisibilityChanged` fires when the window the view lives in changes visibility. `onVisibilityChanged` fires when the view itself or any ancestor changes visibility, and passes the ancestor as `changedView`. `isShown()` answers whether the view and all its parents are visible. Combining the window visibility with `isShown()` gives a reliable "on screen" flag, and a new helper, `updateVisibleState`, records it each time either callback fires.

I want this to be opt-in. A hidden banner that keeps refreshing is the present behaviour, and some integrators may depend on it, for example to have a fresh ad ready when they toggle visibility. So a new `isPauseRefreshWhenHidden` flag defaults to false, with a public setter and getter. Callers that never touch it get exactly the same reloads as today. Because users have to call the setter, naming it in the task is fine.

I considered two other approaches. One is to treat "hidden" as `isPause` and reuse `detachBanner`-style shutdown. That would tear down the worker, and it would mix two states that mean different things: `resume()` clears `isPause` unconditionally, so a resume while the banner is still hidden would restart reloads. The other is to cancel and reschedule the future on every visibility change. That is more fragile, because visibility can flip several times during layout. Keeping the timer ticking and skipping only the reload in the tick is the smallest change. It leaves the chain and its cancel logic untouched: the tick still reschedules through the same synchronized block, so pause and detach end the chain exactly as before.

When a tick is skipped I set `isRefreshSkipped`. Without it, a banner hidden for one tick and shown right after would show a stale ad for almost a whole interval. In `updateVisibleState`, a transition to visible with that flag set clears it. If refresh is still enabled, not paused and the option is still on, the helper calls `loadNextAd()` and then `refreshAd()`. `refreshAd()` cancels the pending future with `cancel(false)` and schedules a fresh one, so the next reload comes a full interval after the make-up load rather than shortly after it.

An example with `refreshInterval` 30 and the option on: the banner is set to GONE at second 10 and back to VISIBLE at second 45. Under the present lines it reloads at 30 and 60 and logs both as RELOAD, even though the 30-second ad is never seen. Under the new lines, the tick at 30 logs "SKIPPED, container hidden" and makes no request. At 45 the visibility callback loads an ad immediately and reschedules, so the next tick lands at 75. With the option off, the same sequence reloads at 30 and 60 as before.

Threading needs care. The tick runs on the scheduled executor's thread, while the visibility callbacks and the setter run on the main thread. `isPauseRefreshWhenHidden`, `isHidden` and `isRefreshSkipped` are therefore volatile. `isAutoRefreshAd` and `isPause` are read the same way they already are in the tick. A race where the tick marks a skip just as the view becomes visible costs at most one missed make-up load, and the regular chain covers that at the next tick. That is acceptable, and I don't want to widen the synchronized region.

Construction order matters too. Field initializers run after `super(context)`, and the framework may report visibility while the superclass constructor is still running. The new fields therefore have no initializers, so whatever the callback writes early is not overwritten back to false. Even if a callback fires that early, `isRefreshSkipped` is still false, so the helper never reaches `loadNextAd()`. That matters because `loadNextAd()` touches `getContext()` and `manager`.

Detach probably also produces a window-visibility callback with GONE, which marks the container hidden. That is harmless, because `detachBanner` then sets `isPause` and shuts down the worker. On re-attach the window reports its real visibility again before or around `onAttachedToWindow`, and the existing resume-on-attach path restarts the chain.

Turning the option off while a skip is pending clears `isRefreshSkipped`. From then on ticks reload unconditionally, so there is nothing to make up, and a stale flag would otherwise cause a surprise extra load the next time the option is switched back on and the view is shown. Turning it on needs no extra work, because the next tick reads the flag.

I also need to fix the `refreshAd` doc comment, which now claims one reload every interval until refresh is disabled or paused. It should say that ticks falling while the container is hidden skip the reload when the option is set. The existing comments about detach and cancellation stay true. `pause()` and `resume()` need no changes: a pending skip is dropped without a load if the banner becomes visible during a pause, and `resume()` still restarts the chain.

A test should pin down four things. With the option off, a hidden container still calls `loadNextAd` on each tick. With the option on and the container set to GONE, a tick makes no load. Setting the container VISIBLE afterwards triggers exactly one immediate load and reschedules the timer. And after `pause()`, becoming visible does not load even when a skip is pending.

@@ -41,6 +41,17 @@
     private boolean isAutoRefreshAd = false;
     private int refreshInterval = 0;
     private BannerListener bannerListener;
+    /**
+     * When set, refresh ticks that fall while the container is hidden skip the reload. Off by
+     * default, so a hidden container keeps refreshing as before.
+     */
+    private volatile boolean isPauseRefreshWhenHidden;
+    /**
+     * Updated on the main thread from the visibility callbacks. Left without initializers so that
+     * a value reported while the view is being constructed is kept.
+     */
+    private volatile boolean isHidden;
+    private volatile boolean isRefreshSkipped;
 
     /**
      * Creates a new instance with the specified <code>context</code> for the given
@@ -171,6 +182,35 @@
         // Sets isPause and stops the refresh timer before the view leaves the window.
         detachBanner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleState(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked through isShown().
+        updateVisibleState(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Records whether the container is on screen. When it becomes visible again after a refresh
+     * tick was skipped, the missed ad is loaded at once and the interval starts over.
+     */
+    private void updateVisibleState(boolean visible) {
+        isHidden = !visible;
+        if (visible && isRefreshSkipped) {
+            isRefreshSkipped = false;
+            if (isAutoRefreshAd && !isPause && isPauseRefreshWhenHidden) {
+                AdsATALog.i("#BANNER AD CONTAINER visible again, loading skipped refresh");
+                loadNextAd();
+                refreshAd();
+            }
+        }
     }
 
     /**
@@ -242,8 +282,30 @@
     }
 
     /**
-     * Reschedules itself after each reload, giving one reload every refreshInterval seconds until
-     * refresh is disabled or paused. The delay is read when each tick is scheduled.
+     * Sets whether automatic refresh skips reloading while the container is not visible on screen,
+     * for example when it or one of its parents is hidden or its window is in the background.
+     * A skipped reload is made up as soon as the container is shown again. Disabled by default.
+     *
+     * @param pauseWhenHidden true to skip reloads while the container is hidden
+     */
+    public void setPauseRefreshWhenHidden(boolean pauseWhenHidden) {
+        this.isPauseRefreshWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // Ticks reload unconditionally again, so there is nothing left to make up.
+            isRefreshSkipped = false;
+        }
+    }
+
+    /**
+     * Returns whether automatic refresh skips reloading while the container is hidden.
+     */
+    public boolean isPauseRefreshWhenHidden() { return isPauseRefreshWhenHidden; }
+
+    /**
+     * Reschedules itself after each tick, giving one reload every refreshInterval seconds until
+     * refresh is disabled or paused. With pause-when-hidden set, a tick that falls while the
+     * container is hidden skips the reload and keeps the chain going. The delay is read when each
+     * tick is scheduled.
      */
     private void refreshAd(){
         if (future != null) {
@@ -258,8 +320,14 @@
             @Override
             public void run() {
                 if (isAutoRefreshAd && !isPause) {
-                    loadNextAd();
-                    AdsATALog.i(String.format("#BANNER AD CONTAINER =refreshInterval=(%d sec.) RELOAD %d", refreshInterval, Thread.currentThread().getId()));
+                    if (isPauseRefreshWhenHidden && isHidden) {
+                        // Nothing on screen to refresh; remembered so the ad loads when shown again.
+                        isRefreshSkipped = true;
+                        AdsATALog.i(String.format("#BANNER AD CONTAINER =refreshInterval=(%d sec.) SKIPPED, container hidden", refreshInterval));
+                    } else {
+                        loadNextAd();
+                        AdsATALog.i(String.format("#BANNER AD CONTAINER =refreshInterval=(%d sec.) RELOAD %d", refreshInterval, Thread.currentThread().getId()));
+                    }
                     // A detach since the check above has shut the worker down, so the chain ends.
                     synchronized (BannerAdContainer.this) {
                         if (!isPause) refreshAd();
